During an app download the listener gets a progress update for every byte-level callback, even when the whole percentage is unchanged, so hosts redraw for nothing. Report progress only when the percentage changes, but always give a started, resumed or newly set listener its first value.

onDownloadActive turns bytes into a whole percentage and passes it straight to onProgressUpdate on every call. The conversion discards most of the detail in the byte counts, so on a large package many consecutive callbacks probably collapse to the same number. The listener only ever sees that number, so a repeated one tells it nothing, yet it will likely refresh a progress bar or button text each time.

I want to remember the last percentage delivered and skip a callback that gives the same one. With a total of 100000000 bytes, progress of 41200000 and then 41900000 both give 41: today that is two updates of 41, afterwards it is one, and 42000000 then brings 42. When the total is 0 the percentage is always 0, so today every callback repeats 0, and afterwards it arrives once per start. I compare for inequality rather than for growth, so a download that restarts from a lower point still reports its smaller value. A time-based throttle would also cut the calls, but it could hold back a real change, and the percentage is already the natural step here.

The remembered value must not outlive its context. isDownloading is cleared on pause, failure or completion, so the branch that announces onDownloadStarted is the right place to forget it: a download paused at 41 and resumed at 41 announces the start and then reports 41 again. Setting a listener mid-download has to forget it too, otherwise the new listener would wait for the next step before showing anything. I do that after the listener is stored, so a callback landing in between can at worst cause one repeat, never a missed first value. The field is volatile like isDownloading, since I don't know which thread the callbacks use.

Hosts will notice fewer onProgressUpdate calls, and one that treats them as a heartbeat would have to stop doing so. Tests should pin down a single update for two byte counts within one percent, a fresh update after pause and resume at the same percentage, a drop to a lower percentage, a zero total, and a listener replaced mid-download getting the current value on the next active callback.

@@ -54,6 +54,11 @@
 	 * download that resumes announces onDownloadStarted again.
 	 */
 	public volatile boolean isDownloading = false;
+	/**
+	 * Last percentage passed to onProgressUpdate, used to skip repeats; -1 means the next one is
+	 * reported whatever its value.
+	 */
+	private volatile int lastProgressPercent = -1;
 
 	public MultiAdNativeAd(IMultiAdObject adObject) {
 		this.adObject = adObject;
@@ -407,8 +412,14 @@
 			if (!isDownloading) {
 				downloadListener.onDownloadStarted();
 				isDownloading = true;
-			}
-			downloadListener.onProgressUpdate(totalBytes > 0 ? (int) ((progressBytes * 100) / totalBytes) : 0);
+				lastProgressPercent = -1;
+			}
+			// Many byte-level callbacks map to the same whole percentage; only a change is reported.
+			int percent = totalBytes > 0 ? (int) ((progressBytes * 100) / totalBytes) : 0;
+			if (percent != lastProgressPercent) {
+				lastProgressPercent = percent;
+				downloadListener.onProgressUpdate(percent);
+			}
 		}
 	}
 
@@ -423,6 +434,8 @@
 	@Override
 	public void setDownloadListener(@NonNull ZJNativeAdDownloadListener listener) {
 		this.downloadListener = listener;
+		// A listener set during a download gets the current percentage on the next active callback.
+		lastProgressPercent = -1;
 		// The listener is stored even after destruction, but the SDK is subscribed only while the
 		// object still exists.
 		if (adObject != null) {
